The checks on how the Bluetooth proxy cuts replies at the mark all live in one long test, so the first failure hides every rule after it. Some of what it claims is never checked: that nothing is delivered before the mark arrives, that a command really ends in the mark, and that a reply sent in two pieces is really read in two. Each rule should stand as its own test. Marks that arrive split, images that arrive in pieces and replies cut short by a dropped link should be covered too, with every present check kept.

The framing test does five jobs in one body. It checks the GET command, a reply written in two pieces, two queued image callbacks, two replies in one write, and a reply that fills exactly 1024 bytes, and then it ends the link. Each step leans on the counts left by the one before, which is why the later checks read texts.size == 3, texts.drop(1) and texts[3]. If the split reply breaks, nothing is learned about images or the 1024-byte case.

The split-reply step also promises more than it checks. Its comment says the callback runs once, only after MARK arrives, but nothing looks at texts between the two writes. If the proxy delivered the first piece early, the final wait would time out, and the failure would not say that early delivery was the cause.

The pause is weaker than it looks as well. In the JDK, writing to a PipedOutputStream does not wake a reader already blocked on the PipedInputStream. The reader waits in steps of up to a second unless the writer flushes, closes, or has to wait for space. The test sleeps 200 ms and never flushes. A proxy thread that is already waiting therefore probably wakes after both writes and takes them in a single read.

Take the present input. The first write is the eight bytes of {"data": and the second is []} plus MARK. With the reader asleep, both land in the pipe before it wakes, so it probably sees the complete reply at once and the joining of pieces is never exercised. With a flush after the first write, the reader wakes straight away, takes eight bytes and has to hold on to them. The expected text is the same in both cases, but only the second case tests what the comment describes.

So I want one way of writing as the device that always flushes, and a second for unfinished replies. The second flushes, waits the same 200 ms, idles the main looper, and then compares the received texts and images with what was there before. Idling matters because the callbacks are probably posted to the main thread. Without it, an early callback could sit in the queue and the check would pass for the wrong reason. Looper is the only new import this needs.

I considered keeping one test and adding the flush and a few assertions. That is shorter, but it keeps the chain of counts and makes it longer with each new case. JUnit builds a new instance of the class for every test, so the pipes and the collected texts and images can be fields and still start empty each time. The proxy itself is created lazily, so the tests that link a whole activity never start an extra one. That also lets me leave its type to inference, as the local variable does now.

The command check has a gap of its own. removeSuffix returns the string unchanged when the suffix is absent, so a GET written without MARK would still go on to be parsed as JSON and could pass. An explicit endsWith before the suffix is stripped pins what the comment already says. The checks on the command name and the authorization header stay as they are.

The next missing case is MARK itself arriving in two pieces. A stream gives no promise about where reads end, so half of MARK can sit at the end of one read. The comment in the test speaks of a 4-byte MARK. With that length, the first piece is ok plus two bytes of MARK and the second is the other two. Nothing may be delivered after the first piece, and the text after the second must be exactly ok, with no part of MARK left in it.

The 1024-byte case gets the same treatment. Today only one length is tried, where text and MARK together fill 1024 bytes. With a 4-byte MARK that is 1020 x's, so MARK ends exactly at the limit. Going through every length up to 1024 adds 1021 to 1023, where MARK straddles the limit, and 1024, where it lies wholly beyond it. At 1022, two bytes of MARK fall inside the first 1024 and two outside. That makes five replies, each compared in full, with a count at the end to show that none was delivered twice. The present length is the first in the range, so nothing is lost.

For images I keep the two queued callbacks and the expected first:10 and second:20. The GET sent at the start of the image test gets its answer before any image is queued, because the present test also has its first text back before it queues images. I don't want to settle here what happens when an image callback is queued behind an unanswered GET. A third image is then sent in two halves, which is how a real picture is likely to travel. Its decoded width of 30 shows that the bytes were joined intact.

The present test also shows, almost by accident, that texts arriving after images still reach the GET callback. Splitting it could quietly lose that. So the image test ends with one more text and expects both ok and two in texts. The case of two replies in one write becomes its own test with the same two strings.

A link that drops halfway through a reply is also worth its own test. The fragment {"data": without MARK is not a reply, and handing it to a caller that expects JSON would be wrong. The test sends the fragment, ends the link, waits for the err callback and then expects texts to be empty.

Ending the link is already covered at the bottom of the present test, where the comment explains that closing the test's end reaches the err callback. That sequence becomes the shared ending of every one of these tests. It keeps the drop check, and it lets the proxy's reads end rather than leaving them waiting on a pipe nobody will write to again. The sentence in the opening comment that speaks of the last test has to become plural as well.

I expect the new cases to hold, since the present test already cuts two replies out of one write, which suggests the proxy keeps what it has read. That still has to be checked against BTProxy. If it looks for MARK only within a single read, the split-MARK and straddling cases will fail, and that would be a genuine fault in the proxy. I would fix it there and not relax the tests.

@@ -3,8 +3,8 @@
  * device's address stored, MainActivity links and App.isBTProxy turns true. Once ProxyDevice.serve
  * answers on the activity's socket, the battery, the list, images and deletes all go through the
  * device, until stop, the menu, a failed connect or an unplugged device drops the link. The last
- * test drives BTProxy alone over in-memory pipes to check how replies are cut at MARK and matched
- * to their callbacks.
+ * tests drive BTProxy alone over in-memory pipes to check how replies are cut at MARK and matched
+ * to their callbacks, whatever pieces they arrive in.
  */
 package com.zalroria.magnet
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Shared by the tests of BTProxy alone. It writes commands into fromApp and reads replies from
+    // the pipe behind toApp; a write blocks once the 4096-byte pipe buffer is full and unread.
+    private val toApp = PipedOutputStream()
+    private val fromApp = ByteArrayOutputStream()
+    private val proxy by lazy { BTProxy().with(fromApp, PipedInputStream(toApp, 4096)) }
+    private val texts = mutableListOf<String>()
+    private val images = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -139,6 +148,27 @@
     }
 
     /**
+     * Writes as the device would. The flush wakes a waiting reader at once; without it the reader
+     * could sleep on for up to a second and take later writes along in the same read.
+     */
+    private fun send(bytes: ByteArray) {
+        toApp.write(bytes)
+        toApp.flush()
+    }
+
+    /**
+     * Sends a piece of an unfinished reply, leaves the proxy time to read it, and checks that no
+     * callback ran for it.
+     */
+    private fun sendPart(bytes: ByteArray) {
+        val before = texts + images
+        send(bytes)
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, texts + images)
+    }
+
+    /**
      * Encodes a PNG of the given width and height 4, so each image reply can be told apart by its
      * decoded width.
      */
@@ -146,50 +176,110 @@
         ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    @Test
-    fun repliesAreFramedByTheMarkAndImagesTakeTheirRepliesInOrder() {
-        val toApp = PipedOutputStream()
-        val fromApp = ByteArrayOutputStream()
-        // BTProxy writes commands into fromApp and reads replies from the pipe the test writes to;
-        // a write blocks once the 4096-byte pipe buffer is full and unread.
-        val proxy = BTProxy().with(fromApp, PipedInputStream(toApp, 4096))
-        val texts = mutableListOf<String>()
+    /**
+     * Sends the GET whose callback collects the text replies into texts.
+     */
+    private fun sendGet() {
         proxy.set("https://notify.example/").addTokenAuth("t").GET { texts.add(it) }
-        // Each command is one JSON object followed by MARK.
-        val command = JSONObject(fromApp.toString().removeSuffix(BTProxy.MARK))
+    }
+
+    @Test
+    fun aCommandIsOneJsonObjectFollowedByTheMark() {
+        sendGet()
+        val sent = fromApp.toString()
+        assertTrue(sent.endsWith(BTProxy.MARK))
+        val command = JSONObject(sent.removeSuffix(BTProxy.MARK))
         assertEquals("GET", command.getString("command"))
         assertEquals("Token t", command.getJSONObject("headers").getString("authorization"))
 
+        hangUp()
+    }
+
+    @Test
+    fun aSplitReplyRunsItsCallbackOnceAndOnlyAfterTheWholeMark() {
+        sendGet()
         // One reply split over two writes with a pause between: the callback runs once, with the
         // joined text, only after MARK arrives.
-        toApp.write("{\"data\":".toByteArray())
-        Thread.sleep(200)
-        toApp.write("[]}${BTProxy.MARK}".toByteArray())
+        sendPart("{\"data\":".toByteArray())
+        send("[]}${BTProxy.MARK}".toByteArray())
         assertTrue(Stubs.idleUntil { texts == listOf("{\"data\":[]}") })
 
-        val images = mutableListOf<String>()
+        // Split inside MARK: its first half neither ends the reply nor shows up in the text.
+        val half = BTProxy.MARK.length / 2
+        sendPart("ok${BTProxy.MARK.take(half)}".toByteArray())
+        send(BTProxy.MARK.drop(half).toByteArray())
+        assertTrue(Stubs.idleUntil { texts.size == 2 })
+        assertEquals("ok", texts[1])
+        hangUp()
+    }
+
+    @Test
+    fun imagesTakeTheirRepliesInOrder() {
+        sendGet()
+        // The GET is answered first, so only the images are waiting for replies.
+        send("ok${BTProxy.MARK}".toByteArray())
+        assertTrue(Stubs.idleUntil { texts.size == 1 })
         // Two image callbacks queued before any reply receive the replies in the order they were
         // queued.
         proxy.IMAGE { _, bitmap: Bitmap? -> images.add("first:${bitmap?.width}") }
         proxy.IMAGE { _, bitmap: Bitmap? -> images.add("second:${bitmap?.width}") }
-        toApp.write(png(10) + BTProxy.MARK.toByteArray())
+        send(png(10) + BTProxy.MARK.toByteArray())
         assertTrue(Stubs.idleUntil { images.size == 1 })
-        toApp.write(png(20) + BTProxy.MARK.toByteArray())
+        send(png(20) + BTProxy.MARK.toByteArray())
         assertTrue(Stubs.idleUntil { images.size == 2 })
         assertEquals(listOf("first:10", "second:20"), images)
 
-        // Two replies in one write are cut at each MARK into two texts, which both land in texts
-        // after the first reply.
-        toApp.write("ok${BTProxy.MARK}two${BTProxy.MARK}".toByteArray())
-        assertTrue(Stubs.idleUntil { texts.size == 3 })
-        assertEquals(listOf("ok", "two"), texts.drop(1))
-        // The text and MARK together fill exactly 1024 bytes; with a 4-byte MARK the text would be
-        // 1020 x's, and it still arrives as one text.
-        val full = "x".repeat(1024 - BTProxy.MARK.length)
-        toApp.write((full + BTProxy.MARK).toByteArray())
-        assertTrue(Stubs.idleUntil { texts.size == 4 })
-        assertEquals(full, texts[3])
-
+        // An image that arrives in two pieces is still one reply.
+        proxy.IMAGE { _, bitmap: Bitmap? -> images.add("third:${bitmap?.width}") }
+        val split = png(30)
+        sendPart(split.copyOfRange(0, split.size / 2))
+        send(split.copyOfRange(split.size / 2, split.size) + BTProxy.MARK.toByteArray())
+        assertTrue(Stubs.idleUntil { images.size == 3 })
+        assertEquals("third:30", images[2])
+
+        // With no image waiting, a text goes to the GET's callback again.
+        send("two${BTProxy.MARK}".toByteArray())
+        assertTrue(Stubs.idleUntil { texts.size == 2 })
+        assertEquals(listOf("ok", "two"), texts)
+        hangUp()
+    }
+
+    @Test
+    fun twoRepliesInOneWriteAreCutAtEachMark() {
+        sendGet()
+        send("ok${BTProxy.MARK}two${BTProxy.MARK}".toByteArray())
+        assertTrue(Stubs.idleUntil { texts.size == 2 })
+        assertEquals(listOf("ok", "two"), texts)
+        hangUp()
+    }
+
+    @Test
+    fun theMarkIsFoundBeforeAcrossAndAfterByte1024() {
+        sendGet()
+        // At the first length the text and MARK together fill exactly 1024 bytes; with a 4-byte
+        // MARK that is 1020 x's. At the last length the text fills them alone.
+        for (length in 1024 - BTProxy.MARK.length..1024) {
+            val before = texts.size
+            send(("x".repeat(length) + BTProxy.MARK).toByteArray())
+            assertTrue(Stubs.idleUntil { texts.size > before })
+            assertEquals("x".repeat(length), texts.last())
+        }
+        assertEquals(BTProxy.MARK.length + 1, texts.size)
+        hangUp()
+    }
+
+    @Test
+    fun aReplyCutShortByTheDropIsNotDelivered() {
+        sendGet()
+        sendPart("{\"data\":".toByteArray())
+        hangUp()
+        assertEquals(emptyList<String>(), texts)
+    }
+
+    /**
+     * Ends the link from the device's side and checks that the proxy notices.
+     */
+    private fun hangUp() {
         var dropped = false
         // Closing the test's end of the pipe ends the proxy's reads, which reaches the err
         // callback.
